The two password dialogs, the one shown on the back key and the one for changing the password, are each written out in full. The title, icon, cancel and ok buttons, window setup, display and ok-button override appear twice, and each toast is paired by hand with a spoken prompt that looks up the same string again. Anyone adjusting how these dialogs look or respond has to make the same change in both and can easily miss one. The common parts should exist once, with the user seeing and hearing exactly what they do today.

I start from what the two dialogs have in common. handleBackKeyOnFangzoushiView and changePassword each build an AlertDialog.Builder on mainView, set a title from a string resource, set an inflated view, set the "alert" icon, give the positive button the cancel label with an empty listener, and give the negative button the ok label with a null listener. Both then create the dialog, pass it to AndroidUtil.setAlertDialogWindow, show it, and pass it to AndroidUtil.setAlertDialogButton with false. That is one recipe written twice.

The real differences are few. The back-key dialog is titled with R.string.InputPassword and has a neutral button that opens changePassword. The other one is titled with R.string.ChangePassword, has no neutral button, and also calls AndroidUtil.setAlertDialogTextSize after the button adjustment. With the recipe spelled out in both places, those differences are hard to pick out from the noise, and a reader has to compare the statements one at a time to be sure there are no others.

The least obvious part of the recipe is the ok button. It is the negative button, which is the reverse of what most people expect, and its listener is only installed once the dialog is showing. The back-key method explains why the lookup has to come after the show call; changePassword does the same lookup without saying so, and even spells the constant through DialogInterface where the other uses AlertDialog. Both spellings reach the same inherited constant, so nothing is wrong at run time, but the knowledge is spread over two places and explained in only one.

The second repetition is the message pair. Five times the code shows a toast with a string and then has the service speak the same string, calling mainView.getString with the same id on both lines. Nothing ties the two together, so it is possible to change the toast and leave the voice saying something else.

I settle on four small private methods. createPasswordDialogBuilder takes the title id and the content view and returns a builder with the common frame on it. showPasswordDialog takes that builder, creates and shows the dialog with the window and button adjustments, and returns it. setOkClickListener puts a listener on the ok button of a dialog that is already showing. showToastAndVoice takes a string id, resolves it once, and sends the text to the toast and then to the voice.

I considered one method that does everything, taking the title, the view and the neutral-button listener. It would need a null for the dialog that has no neutral button, and it could not accept the ok listener comfortably, because both ok listeners refer to the dialog they close, which does not exist until the method returns. Splitting between the builder and the show step avoids both problems: the back-key method adds its neutral button to the builder in between, and each ok listener captures a dialog variable that has already been assigned.

I also leave the bodies of the two ok listeners as separate code. They look alike at a glance, since each checks for empty input, compares, and either acts or complains, but one reads a single field and goes on to leave the screen, while the other reads two fields and saves a value. Folding them together would need callbacks for nearly every step and would hide more than it saves. Apart from the one-line read of the stored password, only the messages inside them are truly the same, and only those become shared.

Order matters in a few spots and I keep it. The window adjustment still happens before show, and the button adjustment straight after it. setAlertDialogTextSize stays in changePassword, immediately after the shared show step, so it still follows the button adjustment and still applies to that dialog alone. The neutral button is now set after the negative one instead of before it; these are separate slots on the builder, so the order of those two calls has no effect on the result. The back-key view is also inflated before the title is read, and neither step depends on the other.

Take an empty entry in the back-key dialog. Today password is "", TextUtils.isEmpty is true, the toast shows the InputPassword text, the service speaks the same text, and the method returns with the dialog open. With the new code the same condition calls showToastAndVoice with R.string.InputPassword, which reads the text once, shows it and then speaks it, after which the same return runs. The user sees one toast, hears one prompt, and the dialog is still there.

Take a change attempt where the old password does not match, say "1234" typed as the old one and "5678" as the new one while something else is stored. Today the else branch shows the IncorrectPassword text and speaks it, and nothing is saved or dismissed. With the new code that branch makes one call with R.string.IncorrectPassword and still does nothing more. When the old one does match, "5678" is saved first, then the changePasswordSuccessfully text is shown and spoken, and then the dialog is dismissed, in that same sequence as now.

One failure case deserves a look. In the present pair the toast goes out before mainView.getService() is called, so if the service were ever unavailable the toast would already have been issued when the voice call failed. The shared method keeps that sequence: toast first, then the service lookup and the voice call. I am not adding a guard there, because that would be a change of behaviour and this work is only about having the code once.

The comment about getButton moves along with the lookup. At present it names alertDialog.show(), which no longer appears beside it in the back-key method. I put it inside setOkClickListener, where the lookup now happens, and word it as a requirement on the caller: the dialog must already be showing. The description of the builder method says that cancel is the positive button and ok the negative one, so the reversed placement is stated where it is decided.

Nothing outside these two methods should notice. handleBackKeyOnFangzoushiView and changePassword keep their names, their public visibility and their empty parameter lists, and the new methods are private. Posting through the main view's handler stays as it is, so the back-key dialog is still built on that handler's thread, and the neutral button still leads to changePassword. No new imports are needed, because Button, View, DialogInterface and AlertDialog are already in use here.

A test would need a running activity, so it is probably an instrumented one or a manual pass. It should pin down that each dialog opens with its own title, that the neutral button appears only on the back-key dialog, and that cancel closes both. It should also check that ok with an empty or wrong entry leaves the dialog showing, which is the sign that the listener was installed after the dialog appeared. For the messages, recording the toast and voice calls and asserting that each of the five situations produces the same text once in each channel would cover the shared method.

@@ -215,31 +215,17 @@
         mainView.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mainView);
-                dialog.setTitle(mainView.getString(R.string.InputPassword));
                 View dialog_checkAuth = mainView.getLayoutInflater().inflate(R.layout.dialog_checkauth, null);
-                dialog.setView(dialog_checkAuth);
-                dialog.setIcon(AndroidUtil.getDrawableResourceId("alert"));
-                dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
+                AlertDialog.Builder dialog = createPasswordDialogBuilder(R.string.InputPassword, dialog_checkAuth);
                 dialog.setNeutralButton(R.string.ChangePassword, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changePassword();
                     }
                 });
-                dialog.setNegativeButton(R.string.ok, null);
-                AlertDialog alertDialog = dialog.create();
-                AndroidUtil.setAlertDialogWindow(alertDialog);
-                alertDialog.show();
-                AndroidUtil.setAlertDialogButton(alertDialog, false);
-
-                // getButton returns null before show, so this lookup must follow
-                // alertDialog.show().
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                AlertDialog alertDialog = showPasswordDialog(dialog);
+
+                setOkClickListener(alertDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EditText EditText_auth = dialog_checkAuth.findViewById(R.id.EditText_auth);
@@ -248,8 +234,7 @@
                         // Empty input gets both a toast and a spoken prompt through the service,
                         // and the dialog stays open.
                         if (TextUtils.isEmpty(password)) {
-                            AndroidUtil.showToast(mainView, mainView.getString(R.string.InputPassword));
-                            mainView.getService().voice(mainView.getString(R.string.InputPassword));
+                            showToastAndVoice(R.string.InputPassword);
                             return;
                         }
 
@@ -267,8 +252,7 @@
 
                             AndroidUtil.dismissDialog(alertDialog);
                         } else {
-                            AndroidUtil.showToast(mainView, mainView.getString(R.string.IncorrectPassword));
-                            mainView.getService().voice(mainView.getString(R.string.IncorrectPassword));
+                            showToastAndVoice(R.string.IncorrectPassword);
                         }
                     }
                 });
@@ -282,23 +266,11 @@
      */
     public void changePassword() {
         View view = mainView.getLayoutInflater().inflate(R.layout.dialog_editdealearpassword, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mainView);
-        dialog.setTitle(mainView.getString(R.string.ChangePassword));
-        dialog.setView(view);
-        dialog.setIcon(AndroidUtil.getDrawableResourceId("alert"));
-        dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        dialog.setNegativeButton(R.string.ok, null);
-        AlertDialog AlertDialog_editDealearPassword = dialog.create();
-        AndroidUtil.setAlertDialogWindow(AlertDialog_editDealearPassword);
-        AlertDialog_editDealearPassword.show();
-        AndroidUtil.setAlertDialogButton(AlertDialog_editDealearPassword, false);
+        AlertDialog.Builder dialog = createPasswordDialogBuilder(R.string.ChangePassword, view);
+        AlertDialog AlertDialog_editDealearPassword = showPasswordDialog(dialog);
         AndroidUtil.setAlertDialogTextSize(AlertDialog_editDealearPassword);
 
-        Button button = AlertDialog_editDealearPassword.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setOnClickListener(new View.OnClickListener() {
+        setOkClickListener(AlertDialog_editDealearPassword, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looked up through the dialog after show, when its content view is attached.
@@ -309,8 +281,7 @@
                 String newPassword = EditText_newPassword.getText().toString();
 
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    AndroidUtil.showToast(mainView, mainView.getString(R.string.InputPassword));
-                    mainView.getService().voice(mainView.getString(R.string.InputPassword));
+                    showToastAndVoice(R.string.InputPassword);
                     return;
                 }
 
@@ -320,16 +291,63 @@
                     // Overwrites the key read by handleBackKeyOnFangzoushiView, so the new
                     // password takes effect at the next back-key prompt.
                     AndroidUtil.saveSharedPreferences(mainView, "AuthPassword", newPassword);
-                    AndroidUtil.showToast(mainView, mainView.getString(R.string.changePasswordSuccessfully));
-                    mainView.getService().voice(mainView.getString(R.string.changePasswordSuccessfully));
+                    showToastAndVoice(R.string.changePasswordSuccessfully);
 
                     AndroidUtil.dismissDialog(AlertDialog_editDealearPassword);
                 } else {
-                    AndroidUtil.showToast(mainView, mainView.getString(R.string.IncorrectPassword));
-                    mainView.getService().voice(mainView.getString(R.string.IncorrectPassword));
+                    showToastAndVoice(R.string.IncorrectPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Common frame of both password dialogs: title, content view, alert icon, cancel and ok.
+     * Cancel is the positive button and ok the negative one; ok gets no listener here because the
+     * caller installs its own with setOkClickListener once the dialog is showing.
+     */
+    private AlertDialog.Builder createPasswordDialogBuilder(int titleId, View view) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainView);
+        dialog.setTitle(mainView.getString(titleId));
+        dialog.setView(view);
+        dialog.setIcon(AndroidUtil.getDrawableResourceId("alert"));
+        dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        dialog.setNegativeButton(R.string.ok, null);
+        return dialog;
+    }
+
+    /**
+     * Creates and shows the dialog with the window and button adjustments both password dialogs
+     * need; the returned dialog is already showing.
+     */
+    private AlertDialog showPasswordDialog(AlertDialog.Builder dialog) {
+        AlertDialog alertDialog = dialog.create();
+        AndroidUtil.setAlertDialogWindow(alertDialog);
+        alertDialog.show();
+        AndroidUtil.setAlertDialogButton(alertDialog, false);
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the ok button's listener, so that a click closes the dialog only if the listener
+     * does so itself.
+     */
+    private void setOkClickListener(AlertDialog alertDialog, View.OnClickListener listener) {
+        // getButton returns null before show, so the dialog must already be showing.
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the user the same message as a toast and as a spoken prompt through the service.
+     */
+    private void showToastAndVoice(int textId) {
+        String text = mainView.getString(textId);
+        AndroidUtil.showToast(mainView, text);
+        mainView.getService().voice(text);
     }
 
     // Returns the view to idle once the end status has been shown.
